The slider's drag handler only ever reports whole steps. It already contains arithmetic for half values, but no caller can turn it on. Anyone creating the handler should be able to ask for half steps, so that a drag in the first half of a step, midpoint included, gives half a step less. Handlers created the way they are today must keep giving whole steps.

The step search walks the boundaries until the position falls below step times stepSize, then picks either stepValue or stepValue - 0.5F. The half result depends on contentColor not being an instance of SurfaceColors. That value comes from the colors argument, which is typed SurfaceColors, so the test is false for any non-null object and every drag ends on a whole step. The granularity hangs on the type of an unrelated object, and a caller has no way to choose it.

Waking that branch up as it stands would not be enough. Its threshold is trackHeight, which has just been set to half the gap. With a thumb width of 8 and a gap of 2, a step is 18 wide but the threshold is 1, so only a sliver at the start of each step would give a half. The sensible split is the middle of the step, stepSize / 2, which is 9 here. I keep the <= comparison, so the exact midpoint still belongs to the lower half.

For the choice itself I want a plain boolean, halfSteps, fixed at construction like the handler's other settings. Another SurfaceColors variant could carry it, but that would keep tying step precision to colours. The handler is constructed from Kotlin elsewhere in the program, so the ten-argument constructor has to stay. It passes false to a new constructor that takes the flag last, and existing construction keeps compiling and keeps whole steps. A setter would let the precision change halfway through a drag, which nobody needs.

Take those same sizes with at least three steps. Position 40 is past 18 and 36 and below 54, so it selects step 3. Today that gives 3, and with halfSteps false it still gives 3. With halfSteps true, 40 is 4 into the step, which is within 9, so the result is 2.5. Position 46 is 10 into the step and gives 3 in both modes. Position 4 gives 1 today and 0.5 with the flag on. A position exactly on a boundary, such as 36, opens step 3 and therefore gives 2.5 in half mode, while anything just below it gives 2. The sequence rises without gaps.

Tests should pin the ten-argument constructor to 3 at position 40, and the new one with true to 2.5 at 40, 2.5 at the midpoint 45 and 3 at 46. A case in the first step should show 0.5, since that value is the easiest to lose. A right-to-left case in half mode is also worth having, because the mirroring of the index probably works on fractions unchanged but still has to be checked. Any listener that rounds or casts the reported value to an integer needs a look before it opts in; those that do not opt in are unaffected.

@@ -35,6 +35,7 @@
     public final Function1 onValueChange;
     public final s0_2 valueState;
     public final p0_2 offsetState;
+    public final boolean halfSteps;
 
     public SliderStepDrawLambda(
         boolean enabled,
@@ -47,7 +48,25 @@
         Function1 onValueChange,
         s0_2 valueState,
         p0_2 offsetState) {
+        // Whole steps only, unless the caller asks for halves.
+        this(enabled, dragging, thumbWidth, steps, colors, gap, layoutDirection, onValueChange,
+            valueState, offsetState, false);
+    }
+
+    public SliderStepDrawLambda(
+        boolean enabled,
+        boolean dragging,
+        float thumbWidth,
+        int steps,
+        SurfaceColors colors,
+        float gap,
+        LayoutDirection layoutDirection,
+        Function1 onValueChange,
+        s0_2 valueState,
+        p0_2 offsetState,
+        boolean halfSteps) {
         super();
+        this.halfSteps = halfSteps;
         this.enabled = enabled;
         this.dragging = dragging;
         this.thumbWidth = thumbWidth;
@@ -82,14 +101,16 @@
                 // Step width is two thumb widths plus the gap. With thumbWidth 8 and gap 2 the
                 // width is 18, so position 40 passes 18 and 36 and lands on step 3 (40 < 54).
                 float stepSize = trackHeight + gapSize;
-                trackHeight = gapSize / (float)2;
+                // With halfSteps, the first half of a step, midpoint included, counts as half a
+                // step less: position 40 is 4 into step 3, within 9, so it gives 2.5.
+                float halfStepSize = stepSize / (float)2;
                 if (1 <= steps) {
                     int step = 1;
                     while (true) {
                         float stepValue = (float)step;
                         if (method < stepValue * stepSize) {
-                            contentVerticalPadding = !(contentColor instanceof SurfaceColors)
-                                && method - (float)(step - 1) * stepSize <= trackHeight ? stepValue - 0.5F : stepValue;
+                            contentVerticalPadding = this.halfSteps
+                                && method - (float)(step - 1) * stepSize <= halfStepSize ? stepValue - 0.5F : stepValue;
                             break;
                         }
                         // Running out of steps, or a steps value below 1, leaves the result at 0.
